The one-time-code screen does not tie the code to the number it was sent to. Verify rereads whatever is in the number field at that moment. A user can send a code to one number, change the field to another, enter the code, and have the second number passed on to Register as the contact. Verify also runs when no code was ever sent. The screen should remember the number a code went to and check the code against that number only. Editing the number must mean sending again. The remembered number should survive a rotation.

Today both click listeners start by reading `numberInput` fresh. The Send listener accepts the text only if it matches `[0-9]{10}`, then calls `OtpService.sendCode`. The Verify listener reads the field again and refuses only an empty code. It then calls `OtpService.verify(number, code)` and puts that same freshly read number into the "contact" extra for Register. The file's header says so directly: nothing is kept between taps. That is the root of the gap. The number that was proven and the number that moves on to sign-up are two separate reads of a field the user can change at any time in between.

Here is a concrete case. Send with "9876543210" passes the ten-digit check and a code goes out. The user then changes the field to "9876543211" and taps Verify with the received code. Today that calls `verify("9876543211", code)`. If the service accepts the pair for any reason, Register receives "9876543211", a number no code was ever sent to. Another case: open the screen, type nothing in the number field, type a code and tap Verify. Today that calls `verify("", code)`, because the Verify path never reapplies the ten-digit rule; its own comment says so.

I want the activity to keep one piece of state, `sentNumber`. It is set right after `sendCode` returns in the Send listener. At that point the value has already passed the `[0-9]{10}` check, so anything stored there is known to be ten digits. Verify then uses `sentNumber` for both the `verify` call and the "contact" extra, and stops reading the field. If `sentNumber` is null, Verify refuses with a toast asking the user to send a code first. I put that check before the empty-code check, because "send first" is the more useful message when both conditions hold.

One alternative the code suggests is to copy the ten-digit check into Verify. That would stop the empty-number case but not the edited-number case, because an edited number is still ten digits. Another is to compare the field with the stored number inside Verify and refuse on a mismatch. That works, but it leaves a stale code looking valid if the user edits and then changes the field back. I prefer to forget the stored number the moment the field changes. A `TextWatcher` on `numberInput` clears `sentNumber` in `afterTextChanged` whenever the trimmed text no longer equals it. Once forgotten, the number stays forgotten until Send is tapped again. Typing the original number back does not revive it.

Rotation is the edge case that shapes the watcher. The activity is recreated, and `EditText` restores its text after `onCreate`, which fires the watcher. If the watcher cleared the number on any change, a rotation would silently force a resend. Comparing against the stored value avoids this. The restored text equals `sentNumber`, so nothing is cleared. For `sentNumber` itself to survive, I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, before the watcher is attached. A null value is saved and read back as null, so the "never sent" state also survives.

Comparing trimmed text matches how both listeners already trim the field. A trailing space typed after sending does not cost the user their code. Tapping Send again with a different valid number simply replaces `sentNumber`. Tapping Send with an invalid number returns early, before the assignment, so the previously sent number is kept. The watcher will already have cleared it if the field no longer matches, so these two rules agree.

Behaviour a caller notices: the "contact" extra is now always the number the code was sent to. Verify without a prior Send now shows "Please send a verification code first" instead of calling `OtpService.verify`. The wrong-code and empty-code toasts keep their texts. `finish()` after a good code is unchanged. The class name and the "contact" extra key stay as they are, so `Home_activity` starting this screen and the registration test starting it are unaffected at the API level. I need to mend the header comment, the comment above the Verify listener, and the comment on the empty-code check, since all three describe rereading the field.

With the new lines, the first example goes like this. Send with "9876543210" stores it. Editing to "9876543211" fires the watcher, which sees a mismatch and clears `sentNumber`. Verify then shows the send-first toast and never calls `verify`. Without editing, Verify calls `verify("9876543210", code)` and passes "9876543210" on. In the second example, `sentNumber` is null, so the empty field never reaches the service.

A test should pin four things. Send followed by Verify with a good code starts Register with the sent number as "contact". Editing the number after Send makes Verify refuse until Send is tapped again, even if the original digits are retyped. Verify with no Send never reaches `OtpService.verify`. A recreation between Send and Verify still allows verification. The existing registration test probably already taps Send before Verify; that still has to be checked, so it does not rely on the old reread.

@@ -1,12 +1,16 @@
 /*
  * Checks a mobile number with a one-time code before sign-up. Send accepts only exactly ten digits
  * and asks OtpService to send a code. Verify asks OtpService whether the typed code fits the typed
- * number. Both buttons reread the number field, so nothing is kept between taps.
+ * number. Send remembers the number the code went to and Verify checks the code against that
+ * number only; changing the number field forgets it, so a new code must be sent. The remembered
+ * number is kept across recreation.
  */
 package in.quavaria.learning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,16 @@
     EditText codeInput;
     Button sendButton;
     Button verifyButton;
+    // The ten-digit number the last code was sent to, or null if none was sent or the number
+    // field has changed since.
+    String sentNumber;
+    private static final String KEY_SENT_NUMBER = "sent_number";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_NUMBER, sentNumber);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,29 @@
         codeInput = findViewById(R.id.code);
         sendButton = findViewById(R.id.sendcode);
         verifyButton = findViewById(R.id.verify);
+
+        if (savedInstanceState != null) {
+            sentNumber = savedInstanceState.getString(KEY_SENT_NUMBER);
+        }
+
+        // Any change that leaves the field different from the number the code went to forgets
+        // that number. Restoring the same text after recreation keeps it.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentNumber != null && !sentNumber.equals(s.toString().trim())) {
+                    sentNumber = null;
+                }
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +84,7 @@
                     return;
                 }
                 OtpService.sendCode(Otp_activity.this, number);
+                sentNumber = number;
                 // This toast is shown as soon as sendCode returns; it does not wait for any result
                 // from it.
                 Toast.makeText(getApplicationContext(), "Verification code sent", Toast.LENGTH_SHORT).show();
@@ -54,20 +92,22 @@
             }
         });
 
-        // The code is checked against the number now in the number field.
+        // The code is checked against the number it was sent to, not the number field.
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = numberInput.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
-                // Only an empty code is refused here; the ten-digit number check is not applied
-                // again, so the number is passed to verify as typed.
+                if (sentNumber == null) {
+                    Toast.makeText(getApplicationContext(), "Please send a verification code first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // sentNumber already passed the ten-digit check when Send was tapped.
                 if (code.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please enter the verification code", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (OtpService.verify(number, code)) {
-                    startActivity(new Intent(Otp_activity.this, Register.class).putExtra("contact", number));
+                if (OtpService.verify(sentNumber, code)) {
+                    startActivity(new Intent(Otp_activity.this, Register.class).putExtra("contact", sentNumber));
                     // finish removes this screen, so Back from Register does not return to code
                     // entry.
                     finish();
